Several checks in ReportsTest end for the wrong reason. When an awaited page element or the share sheet never appears, the wait just runs out, and the test fails later with an error that says nothing about what was missing. The analytics check accepts a completion logged before its start. The HTTP download check uses an export that is no PDF, so it passes whatever the scheme does. Each test should stop at the wait that ran out and say what was missing, and each check should pass only when the behaviour it describes holds.

The tests here drive the page and then wait for something to appear. Three of those waits are written by hand as a `repeat` block that calls `d.waitFor(100)` while the condition is false. None of them does anything when the rounds are used up: execution simply moves on to the next statement. The wait itself never fails, so the first sign of trouble comes from whatever happens to follow it.

In `openReports` the statement that follows is `d.tap("archives.reports")`. If the entry never appears within the 50 rounds, the tap goes to a tag that is not on the page, and the failure probably talks about the tap rather than the wait. Every test that opens the reports page goes through this helper, so one slow or broken Archives tab would give a misleading failure in all of them.

The share test is worse. `started` begins as null, and after 100 rounds without an activity it is still null, so `started!!.action` throws a NullPointerException. That tells the reader nothing about a share sheet that never opened. The annual report test does have an `assertTrue` after its 150 rounds, so it stops in the right place, but it carries no message and does not say what the page had instead.

I want one private helper that owns the waiting and the failing. `awaited` takes a lambda that returns a value or null, looks every 100 ms up to a limit, looks once more after the last wait, and then throws an AssertionError that names what was awaited and lists the tags on the page. `waitForTag` is a thin layer over it for the two waits on tags. The limits stay at what the rounds add up to now: 5000, 15000 and 10000 ms.

The page already has `d.waitUntil`, and I considered using it for these waits. It is called with text such as "Ready", though, while these three conditions concern a tag or a started activity, so it does not fit as it is used here. Adding an assertion after each loop would also work, but it would repeat the same message code three times, and the next hand-written loop could forget it again.

Reading `nextStartedActivity` removes the intent from the queue, so the helper must return the value it found and not look a second time. That is why `awaited` returns the value rather than a Boolean, and the share test then holds a non-null `started` and no longer needs `!!` on it. There is one small difference: the first look now happens before the first 100 ms wait. That is harmless, because a null there only leads to the usual wait.

With no activity started, the present share test ends in a NullPointerException at `started!!`. With the helper it ends with "No started activity after 10000 ms; the page has" followed by the tags. In the annual test, `waitForTag` takes over both the loop and the bare assertion, because it returns only when `archiveReports.reader` is among the tags. No check is lost there.

The analytics check has a different weakness. Its comment says the generation is logged from its start to its completion, but `containsAll` ignores order. Suppose the personality events were `report_generate_complete`, `report_generate_start`, `report_view`. The present assertion accepts them. If I keep only the personality events and compare positions, start is at 1 and complete is at 0, so `complete > start` is false and the test fails with the list in its message.

A missing event must still fail too. `indexOf` gives -1 for an absent name, so a missing start breaks `start >= 0`, and a missing completion cannot be greater than a valid start. `report_view` is checked only for presence, since the comment makes no claim about where the view falls in relation to the other two.

The last check in the download test is meant to show that only HTTPS is fetched, but it reuses the URL of `<html>error</html>`. A few statements earlier the same content already makes the HTTPS download fail with an IOException. So if an HTTP URL were fetched like any other, the content would still produce an IOException and the assertion would pass. It cannot tell a refusal of the scheme from a rejection of the content.

The remedy is a file that downloads well. A separate test publishes content that starts with `%PDF-`, first requires the HTTPS download to succeed and to leave exactly that content in the `archive-report-exports` folder, and only then tries the same address with `http:`. Since the content is now known to be good, an IOException can no longer come from the PDF check. I keep this apart from the no-PDF test because that one asserts an empty export folder, and a successful download would spoil it.

Both tests need the same `runCatching` around `ReportDownloadLambda`, so a small `download` helper returns the Result and each test asks it for success or for the exception. The checks on the rejected HTML file stay as they are: an IOException, the old folder gone, and nothing left in the export folder. I assume the download accepts a short body as long as the signature is right, which still has to be checked by running the test. The work stays entirely within the test class and needs no new import.

@@ -49,6 +49,28 @@
     private fun credit(amount: Int) { HomeRoutes.users[user] = JsonObject(HomeRoutes.user(user) + ("credit" to JsonPrimitive(amount))) }
 
     /**
+     * Looks every 100 ms, for up to [timeout] ms, until [look] gives a value, and returns it.
+     * If none comes in time the test fails here, naming [what] it waited for and the tags the page has instead.
+     */
+    private fun <T : Any> awaited(d: Device, what: String, timeout: Int, look: () -> T?): T {
+        repeat(timeout / 100) {
+            val found = look()
+            if (found != null) return found
+            d.waitFor(100)
+        }
+        return look() ?: throw AssertionError("No $what after $timeout ms; the page has ${d.tags()}")
+    }
+
+    /** Waits until the page has [tag]; the test fails if it doesn't within [timeout] ms. */
+    private fun waitForTag(d: Device, tag: String, timeout: Int) {
+        awaited(d, "tag $tag", timeout) { tag.takeIf { it in d.tags() } }
+    }
+
+    /** Downloads the export at [url] into [cache]; a failure is kept in the result. */
+    private fun download(cache: File, url: String) =
+        runCatching { runBlocking { ReportDownloadLambda(cache, "a.pdf", url).invoke(this) } }
+
+    /**
      * A new user signs in and ends the first chat; the server holds their profile Lin (and what [seed] adds for them);
      * then the Archives tab's own card, then its reports entry.
      */
@@ -61,7 +83,7 @@
         })
         seed()
         d.tap("tab.archives")
-        repeat(50) { if ("archives.reports" !in d.tags()) d.waitFor(100) }
+        waitForTag(d, "archives.reports", 5000)
         d.tap("archives.reports")
         d.waitUntil("Personality")
         return d
@@ -81,8 +103,13 @@
         d.back()
         d.waitUntil("Ready")
         // The generation is logged from its start to its completion, which the poll saw.
-        val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.map { it.first to it.second.getString("report_type") }
-        assertTrue(events.containsAll(listOf("report_generate_start" to "personality", "report_generate_complete" to "personality", "report_view" to "personality")))
+        val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
+            .filter { it.second.getString("report_type") == "personality" }
+            .map { it.first }
+        val start = events.indexOf("report_generate_start")
+        val complete = events.indexOf("report_generate_complete")
+        assertTrue("Not started and then completed: $events", start >= 0 && complete > start)
+        assertTrue("Not viewed: $events", "report_view" in events)
     }
 
     @Test
@@ -145,8 +172,7 @@
     fun aFailedAnnualReportIsRetriedAndRead() {
         val d = failedAnnualReport()
         d.tap("archiveReports.repair")
-        repeat(150) { if ("archiveReports.reader" !in d.tags()) d.waitFor(100) }
-        assertTrue("archiveReports.reader" in d.tags())
+        waitForTag(d, "archiveReports.reader", 15000)
         assertEquals("1", SkillRoutes.assets[user]!![0]["retryCount"].toString())
         // The reader's page is the server's report, served at the archive origin with the app's stylesheet.
         val view = shownViews.filterIsInstance<WebView>().last()
@@ -176,10 +202,10 @@
         val d = openReports { ReportRoutes.reports[user] = mutableListOf(ReportRoutes.Report("r2", "p1", "CAREER", "v2", "SUCCESS", listOf("Career" to "Steady work."))) }
         d.tap("archiveReports.select.CAREER")
         d.tap("archiveReports.share")
-        var started: Intent? = null
-        repeat(100) { if (started == null) { d.waitFor(100); started = shadowOf(d.activity).nextStartedActivity } }
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
-        val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Reading the started activity takes it off the queue, so the one found is kept.
+        val started = awaited(d, "started activity", 10000) { shadowOf(d.activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", send.type)
         // The download kept the server's PDF (checked by its %PDF signature) in the cache's export folder.
         val file = File(d.activity.cacheDir, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.removePrefix("/cache/"))
@@ -192,11 +218,23 @@
         val cache = RuntimeEnvironment.getApplication().cacheDir
         val old = File(cache, "archive-report-exports/old").apply { mkdirs(); setLastModified(System.currentTimeMillis() - 2 * 86_400_000L) }
         val url = ExportHost.publish("not-pdf", "<html>error</html>".toByteArray())
-        val failure = runCatching { runBlocking { ReportDownloadLambda(cache, "a.pdf", url).invoke(this) } }.exceptionOrNull()
+        val failure = download(cache, url).exceptionOrNull()
         assertTrue(failure is IOException)
         assertFalse(old.exists())
         assertEquals(0, File(cache, "archive-report-exports").listFiles()!!.size)
+    }
+
+    @Test
+    fun aPdfIsKeptAndOnlyFetchedOverHttps() {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        val pdf = "%PDF-1.4 Steady work."
+        val url = ExportHost.publish("good-pdf", pdf.toByteArray())
+        // The file itself is a good download, so the failure below can't come from what it holds.
+        val result = download(cache, url)
+        assertTrue("Not downloaded: ${result.exceptionOrNull()}", result.isSuccess)
+        val kept = File(cache, "archive-report-exports").walk().filter { it.isFile }.map { it.readText() }.toList()
+        assertEquals(listOf(pdf), kept)
         // Only HTTPS is fetched.
-        assertTrue(runCatching { runBlocking { ReportDownloadLambda(cache, "a.pdf", url.replace("https:", "http:")).invoke(this) } }.exceptionOrNull() is IOException)
+        assertTrue(download(cache, url.replace("https:", "http:")).exceptionOrNull() is IOException)
     }
 }
